On the patient info screen, the "none" markers for drug allergies, other allergies and pictures go out as soon as something is added, but they do not come back when the section becomes empty again. If a picker returns with nothing chosen, or the last picture is removed, the section shows neither entries nor "none" until the marker is tapped by hand. For pictures, Next may then try to upload nothing. Each marker should be selected whenever its section becomes empty and cleared when it has entries. Cancelling a picker and tapping a marker should behave as they do now.

Each of the three sections pairs its content with a marker view meaning "none": emptyAllergy, emptyOtherAllergy and emptyImgView. The code that reacts to new content only ever moves a marker one way. The drug result clears emptyAllergy when the returned list has items and otherwise does nothing, the other-allergy result does the same with its combined list, and onImgCountChange clears emptyImgView when fragment.getCount() is above zero. Nothing in these three places selects a marker again, and two of the comments even say so.

Take the drug section after one item has been picked: the marker is cleared and drugAllergyTv shows the name. The user opens the picker again and comes back with an empty list. The present lines store the empty list and set the text from it, but the condition is false, so emptyAllergy stays unselected. The section then says neither "penicillin" nor "none". With the marker following emptiness, the same result gives setSelected(true), while a list of one still gives setSelected(false), exactly as now.

The allergy case is mostly a display fault, since an empty list should be submitted as empty whichever state the marker is in. Pictures matter more. Going from one picture to zero leaves emptyImgView unselected, and the submit path probably reads that marker to choose between handing the patient info straight on and starting an upload. What the upload does with no pictures is decided in the parent class and still has to be checked, but sending the user there is wrong in any case. Both PatientInfoActivity and DrugPatientInfoActivity extend this screen and take the finished info through onNext, so both gain from the marker being right.

I could have submit test the real counts and ignore the markers, but that would leave the screen contradicting what it sends, and a user may deliberately select "none" while entries exist. The tap on emptyOtherAllergy already states the rule I want: with all six lists empty the marker is forced on, and otherwise the tap toggles it. The fault is that this rule is applied only on a tap, so the right place to apply it is where the content changes.

For the other-allergy section that means asking the same question in two places: is there any entry in the six non-drug lists? On a tap it is a chain of six isEmpty calls joined to a toggle, which relies on && binding tighter than ||. I would rather give that question a small private method, hasOtherAllergy, and use it for both the tap and the result, so that the two cannot drift apart. The tap keeps its outcome: all empty selects, and any entry flips the current state. With only a food item stored and the marker selected, both forms give false.

The picture callback needs some care. At present a zero count never touches emptyImgView, so a call that arrives before the view has been looked up is harmless. Fragments can be restored early when an activity is recreated, so such a call is at least possible. If I selected the marker unconditionally at zero, I could turn that into a crash. The zero branch therefore checks that the view exists; the branch for a positive count stays as it is.

Some behaviour deliberately stays put. A picker result with entries still clears the marker even if the user had selected "none" before, and so does a picture change that leaves at least one picture. onUpdateAllergy is still called after the marker is set, with the same bundle. The comments describing the old one-way behaviour become false and have to be reworded along with the logic.

A test should drive each section from entries to empty: a drug result with one item and then an empty one, expecting cleared and then selected; a result with only one of the six other lists filled, and then all six empty; and a picture count going 1, 0, 1, expecting cleared, selected, cleared. It should also check that tapping emptyOtherAllergy twice with an entry present returns it to where it started, and that a zero count before the view exists does not throw.

@@ -212,14 +212,8 @@
                 break;
             case R.id.empty_other_allergy:
                 // Same rule across all six non-drug lists: the marker is forced selected when
-                // every list is empty, otherwise a tap toggles it. This works because && binds
-                // tighter than ||.
-                emptyOtherAllergy.setSelected(moreInfoBundle.getFertilityAllergyList().isEmpty()
-                        && moreInfoBundle.getHistoryAllergyList().isEmpty()
-                        && moreInfoBundle.getHabitAllergyList().isEmpty()
-                        && moreInfoBundle.getFoodAllergyList().isEmpty()
-                        && moreInfoBundle.getSurgeryAllergyList().isEmpty()
-                        && moreInfoBundle.getMaritalAllergyList().isEmpty() || !emptyOtherAllergy.isSelected());
+                // every list is empty, otherwise a tap toggles it.
+                emptyOtherAllergy.setSelected(!hasOtherAllergy() || !emptyOtherAllergy.isSelected());
                 break;
             case R.id.other_allergy:
                 startActivityForResult(new Intent(this, OtherAllergyHistoryActivity.class), CODE_OTHER_ALLERGY);
@@ -244,14 +238,12 @@
             switch (requestCode) {
                 case CODE_DRUG_ALLERGY: {
                     // Replaces only the drug list and shows the names joined by a full-width
-                    // comma. An empty result keeps the marker's current state rather than
-                    // selecting it.
+                    // comma. The marker follows the result: selected when the list comes back
+                    // empty, cleared otherwise.
                     BaseMoreInfoBundle bundle = (BaseMoreInfoBundle) data.getSerializableExtra("bundle");
                     moreInfoBundle.setDrugAllergyList(bundle.getDrugAllergyList());
                     drugAllergyTv.setText(InterfaceUtil.concactName(bundle.getDrugAllergyList(), "，"));
-                    if (!bundle.getDrugAllergyList().isEmpty()) {
-                        emptyAllergy.setSelected(false);
-                    }
+                    emptyAllergy.setSelected(bundle.getDrugAllergyList().isEmpty());
                     onUpdateAllergy(moreInfoBundle);
                     break;
                 }
@@ -275,9 +267,8 @@
                     list.addAll(bundle.getHabitAllergyList());
                     list.addAll(bundle.getHistoryAllergyList());
                     otherAllergyTv.setText(InterfaceUtil.concactName(list, "；"));
-                    if (!list.isEmpty()) {
-                        emptyOtherAllergy.setSelected(false);
-                    }
+                    // The field already holds the six new lists, so the marker follows the result.
+                    emptyOtherAllergy.setSelected(!hasOtherAllergy());
                     // Subclasses receive the whole field, including the drug list from any earlier
                     // result.
                     onUpdateAllergy(moreInfoBundle);
@@ -341,11 +332,26 @@
     @Override
     protected void onImgCountChange(ImgAddFragment fragment) {
         super.onImgCountChange(fragment);
-        // Adding a picture clears the marker, but dropping back to zero pictures does not reselect
-        // it.
+        // Having a picture clears the marker, and dropping back to zero pictures selects it again.
         if (fragment.getCount() > 0) {
             emptyImgView.setSelected(false);
+        } else if (emptyImgView != null) {
+            // A zero count may arrive before initView has looked the marker up; initView then
+            // selects it anyway.
+            emptyImgView.setSelected(true);
         }
+    }
+
+    /**
+     * True when at least one of the six stored non-drug lists has an entry.
+     */
+    private boolean hasOtherAllergy() {
+        return !moreInfoBundle.getFertilityAllergyList().isEmpty()
+                || !moreInfoBundle.getHistoryAllergyList().isEmpty()
+                || !moreInfoBundle.getHabitAllergyList().isEmpty()
+                || !moreInfoBundle.getFoodAllergyList().isEmpty()
+                || !moreInfoBundle.getSurgeryAllergyList().isEmpty()
+                || !moreInfoBundle.getMaritalAllergyList().isEmpty();
     }
 
     /**
